When someone attaches a weight record to a role that has no initial weight yet, the app asks for that weight and then immediately opens the home screen over the request, so it is easily missed. The initial-weight screen should be what the user sees after picking such a role, with home beneath it.

Picking a role should also count only once. Today further taps while the screen closes can save and upload the same record again, or open something else on top. After the first pick, later picks and the cancel and back buttons should do nothing.

What matters in selectRole is the order in which it opens screens. For a record of type WEIGHT and a role whose getWeight_init compares equal to 0.0f, it builds an intent and calls startActivity right there, in the middle of the method. It then goes on to save the record, upload it, finish the host and call HomeLauncher.launch. The request for the initial weight is therefore the first screen started and home is the last.

The last screen started normally ends up in front, so home covers the screen that needs an answer. If home happens to reuse an existing instance and clear what lies above it, the result is worse, because the initial-weight screen is then closed altogether. I have not confirmed which of the two applies, since that depends on how HomeLauncher builds its intent, but neither is what the code is after. The Chinese comment beside the comparison says the user is to be taken to the initial-weight screen automatically.

Take a role with an initial weight of 0.0f and a unit setting of 1403. At present the sequence is STWeightInitActivity, then finish, then home, and the user probably ends up looking at home. With the new order it is finish, then home, then STWeightInitActivity. The user sees the request, and closing it should lead to home. With any other unit setting the same holds for WeightInitActivity.

A role with an initial weight of 62.5f does not enter that branch. No intent is prepared, and the sequence remains save, upload, finish, home, exactly as now. A record whose type is not WEIGHT also never prepares one. The ordinary path therefore keeps its order, which matters because most picks probably go through it.

I considered starting the initial-weight screen for a result and going home only when it returns. That would keep the host alive beneath it and make the flow depend on both screens reporting back properly. They receive a "type" extra, so they may well decide for themselves where to go afterwards, and then home could be launched twice or the host left behind. Moving one start to the end needs nothing new from either screen.

I also considered dropping the home launch when an initial weight is needed. That leaves the user with whatever lies under the host once the request is closed, and that is not necessarily home. Launching home first and placing the request above it gives a predictable way out in every case.

The decision and the start have to be separated. I keep the check where it is, before saveLocal, so the initial weight is read at the same moment as today and nothing done while saving or uploading can change the answer. Only the start moves. The choice of class, the two extras and the reorder flag go unchanged into a small private method that returns the intent, and selectRole holds that intent in a local that stays null when no request is needed.

The start now comes after activity.finish(). That is acceptable because HomeLauncher.launch already runs after finish with the same activity, and finish only requests the closing, so the fragment is still attached while selectRole is running. I could move finish to the very end instead, but that would alter the sequence for every pick without helping this one, so I leave it alone.

Ordering alone is not enough, because the grid can still deliver a tap between finish and the moment the window really stops taking input. Suppose the first tap picks a role at 0.0f and a second quick tap picks one at 62.5f. The second call needs no initial weight, so it would launch home again, on top of the request that had just been put in front. It would also fill the same record for another role and save and upload it a second time. Under the present lines that second save and upload already happens.

So the picker needs to remember that it has been used. A boolean field is set at the start of selectRole, and any later call returns immediately. In the example the second tap leaves no trace: one save, one upload, and the initial-weight screen still in front. The check belongs in selectRole itself because a pick does not only come from the grid. A role that has just been created arrives there through onActivityResult, and two such results could come in together if role creation was opened twice.

The item click needs its own check as well. When getRole returns null the handler does not go to selectRole at all and can open role creation, which would land above the request just as home does. Returning right after the tracking call covers both branches. Disabling the grid view looks like an alternative, but a click that has already been queued could still arrive, and it would do nothing for the onActivityResult path.

The two buttons follow the same rule. Cancel after a pick only calls finish a second time and is harmless, but back pops this fragment and would briefly bring back the entry screen, from which the same record might be submitted again. Both weight entry fragments create a new picker each time and pass it the record through setWeightEntity, so the field starts out false for every record and nothing has to reset it. Before any pick, cancel and back behave as they do now.

For a WEIGHT record, fillFatWithImpedance runs twice, once with getContext() and once with activity. It looks redundant, but I would have to check that a single call gives identical body data before merging them, and it has no bearing on which screen ends up in front. I leave both calls as they are. The comments do need attention, though: the header ends its description at the home screen, and the method comment says that the initial-weight screen is started first and that each call saves, neither of which will hold.

A test should pin down the order of started screens for a WEIGHT record and a role at 0.0f: home first, the initial-weight screen last, with the class chosen by 1403 and the role in the extras. A role at 62.5f should start home only. Calling selectRole twice with different roles should save and upload once, for the first role. After a pick, a click on the add item should start nothing, and the back button should leave the fragment where it is.

@@ -4,7 +4,9 @@
  * then pushes it onto DataTypeActivity. Picking a grid item calls selectRole. Picking the add item
  * starts role creation with request code 13, and the returned role is selected in
  * onActivityResult. Selecting a role fills in body data, saves and uploads the record, switches
- * the current role if needed, then closes the host and opens the home screen.
+ * the current role if needed, then closes the host and opens the home screen. If a weight record
+ * goes to a role without an initial weight, the initial-weight screen is opened last, above home.
+ * Only the first selection counts. Taps that arrive while the host is closing are ignored.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
@@ -57,30 +59,35 @@
     private WeightEntity weightEntity;
     private ArrayList<RoleInfo> roleList;
     private RoleListAdapter adapter;
-
-    /**
-     * Each call saves locally, then may switch the account's role, then uploads, and always ends
-     * by finishing the host and launching home. When the record's type is WEIGHT and the role's
-     * initial weight is exactly 0, an initial-weight screen is started first. Its class is chosen
-     * by the same 1403 unit code, and it receives the role and the "type" extra. The remaining
-     * steps still run right after that start.
+    /**
+     * True once a role has been picked for the record. The host is closing from then on, but its
+     * window can still deliver taps for a moment. Those must neither attach the record again nor
+     * open another screen above the ones just started. Every record gets a new fragment, so this
+     * is never reset.
+     */
+    private boolean roleSelected = false;
+
+    /**
+     * Attaches the record to the given role and leaves the picker. The first call saves locally,
+     * then may switch the account's role, then uploads, finishes the host and launches home. Any
+     * later call does nothing, so one record is never attached twice.
+     *
+     * When the record's type is WEIGHT and the role's initial weight is exactly 0, the
+     * initial-weight screen is started as the very last step. It then lies above home, and
+     * closing it leads there. Whether it is needed is decided before the record is saved.
      */
     public void selectRole(RoleInfo _roleInfo) {//选择角色
+        if (roleSelected) {
+            return;
+        }
+        roleSelected = true;
+        // Stays null when the role needs no initial weight.
+        Intent initWeightIntent = null;
         WeighDataParser.create(getContext()).fillFatWithImpedance(weightEntity, _roleInfo);
         if (weightEntity.getMtype().equals(DataType.WEIGHT.getType())) {
             WeighDataParser.create(activity).fillFatWithImpedance(weightEntity, _roleInfo);
             if (Float.compare(_roleInfo.getWeight_init(), 0.0f) == 0) {//自动调到先添角色初始体重的界面
-                int weightType = Config.getInstance(activity).getIntWeightUnit();
-                Intent intent = new Intent();
-                if (weightType == 1403) {
-                    intent.setClass(activity, STWeightInitActivity.class);
-                } else {
-                    intent.setClass(activity, WeightInitActivity.class);
-                }
-                intent.putExtra("type", "RoleSelecteActivity");
-                intent.putExtra(RoleInfo.ROLE_KEY, _roleInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                initWeightIntent = createInitWeightIntent(_roleInfo);
             }
         }
         RecordLogic.getInstance(activity).saveLocal(weightEntity);
@@ -92,6 +99,29 @@
         RecordLogic.getInstance(activity).upload(weightEntity);
         activity.finish();
         HomeLauncher.launch(activity);
+        if (initWeightIntent != null) {
+            // Must come after home. Started any earlier, it would be covered by the home screen.
+            startActivity(initWeightIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that asks for the role's initial weight. Unit code 1403
+     * has a screen of its own, and every other unit shares the common one. The screen receives
+     * the role and the "type" extra. Nothing is started here.
+     */
+    private Intent createInitWeightIntent(RoleInfo _roleInfo) {
+        int weightType = Config.getInstance(activity).getIntWeightUnit();
+        Intent intent = new Intent();
+        if (weightType == 1403) {
+            intent.setClass(activity, STWeightInitActivity.class);
+        } else {
+            intent.setClass(activity, WeightInitActivity.class);
+        }
+        intent.putExtra("type", "RoleSelecteActivity");
+        intent.putExtra(RoleInfo.ROLE_KEY, _roleInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     public void setWeightEntity(WeightEntity weightEntity) {
@@ -115,6 +145,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // After a pick the host is already closing. Going back now would show the entry screen
+        // again, and the same record could be submitted twice.
+        if (roleSelected) {
+            return;
+        }
         // Cancel closes the whole flow. Back pops only this fragment, which reveals the weight
         // entry screen again.
         if (v == views.cancelButton) {
@@ -154,6 +189,11 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // selectRole ignores a second pick by itself, but the add item does not go through it and
+        // would open role creation above the screens just started.
+        if (roleSelected) {
+            return;
+        }
         RoleInfo roleInfo = adapter.getRole(position);
         if (null == roleInfo) {//添加列表item点击事件，显示添加用户布局
             // Adding is refused once the list holds more than 8 roles. For example, 9 roles shows
